An event's start and end arrive as single strings holding a day and a time, and the record only hands them back whole. Every screen that wants one half has to cut the string itself, and that fails when no time was sent. Let the record supply the day and the time of the start and the end separately, with an empty result when a part is missing.

The record keeps event_enddate exactly as it arrives, and its header comment states the policy: each accessor reads or writes one field, nothing is parsed, dates stay as strings. That leaves knowledge of the layout to whoever reads the record. EditEventScreen does this by hand: it splits the start and end on a space, takes element 0 for the day labels and element 1 for the times. The same assumption is therefore repeated four times outside the class that owns the data.

The weak spot is element 1. For "2021-03-04 10:30:00" the split gives "2021-03-04" and "10:30:00", and all is well. For "2021-03-04" the array has one element, so asking for element 1 throws ArrayIndexOutOfBoundsException, and a date that was never set is null and fails even earlier. With the new accessors the first value gives the same two strings, while the second gives "2021-03-04" as the day and "" as the time.

I want four read-only accessors, day and time for both start and end, resting on one private helper that splits on a space and returns the requested part or an empty string. Parsing into a Date is the obvious alternative, but it would force me to pick a format that nothing here guarantees, and the screen passes the day on as text anyway. I also prefer not to split inside the setters into extra fields: the underscore names suggest that the JSON is mapped straight onto fields, so setters probably never run on decoding, and additional fields could leak into whatever is written back. Deriving the parts on each read avoids both problems and cannot go stale when a date is set again.

Returning an empty string rather than null for a missing part means a caller can put the result in a text view or compare it without a guard. The cost is that an unset date and a date with no time both yield an empty time; anyone who needs to tell them apart still has the whole string. The helper keeps the plain split semantics, so text after a second space is ignored, just as taking element 1 ignores it today. A value joined by a letter instead of a space comes back whole as the day with an empty time. I accept that, because guessing at other layouts would be the format checking this class declines to do. The all-day flag plays no part either: the time is returned as sent, and the screen decides whether to use it.

The header comment has to change too, since its claims that every accessor touches one field and that nothing is parsed would no longer be quite right. Existing accessors and fields keep their names, so the screen compiles and behaves as before until it moves over. Tests should pin a full value, a day-only value, an empty string, a null and a lone space, for both start and end, and confirm that the whole string is still returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Carries one calendar event record decoded from JSON, with underscore field names and camel-case
- * accessors that each read or write one field. Nothing is parsed or checked here: dates stay as
+ * accessors that each read or write one field. The day and time accessors are the exception: they
+ * return one space-separated part of a date field. No value is checked here: dates stay stored as
  * strings and flag-like values stay as ints.
  */
 package zenlevel.application.responses.login.calendar_data;
@@ -110,6 +111,34 @@
         this.event_enddate = event_enddate;
     }
 
+    /**
+     * The day and time accessors cut the raw start and end strings at the space; a part that was
+     * not sent comes back as an empty string, never null.
+     */
+    public String getEventStartDay() {
+        return datePart(event_startdate, 0);
+    }
+
+    public String getEventStartTime() {
+        return datePart(event_startdate, 1);
+    }
+
+    public String getEventEndDay() {
+        return datePart(event_enddate, 0);
+    }
+
+    public String getEventEndTime() {
+        return datePart(event_enddate, 1);
+    }
+
+    private static String datePart(String date, int index) {
+        if (date == null) {
+            return "";
+        }
+        String[] parts = date.split(" ");
+        return index < parts.length ? parts[index] : "";
+    }
+
     public int getEventRemind() {
         return event_remind;
     }
